The config can only be filled one entry at a time. Reloading the application, CA public key or revocation tables, for example after a key download, means reaching into the live lists the getters return, clearing them and adding entries back by hand. Nothing checks what goes in that way, so a stray element only shows up later as a failed cast while the lists are read. There is also no direct way to ask how many entries a table holds or whether it has a given one. Each table should support being counted, queried, cleared and replaced as a whole. A replacement should be checked, so that a bad element is rejected and the existing table is kept.

Today the class holds three raw lists, `applications`, `capks` and `revocations`, and offers the same three operations on each: get the live list, add one typed entry, and remove one typed entry. `addApplication`, `addCapk` and `addRevocation` are the only typed entry points, so they are the only places where the element type is enforced by the compiler. Once a caller has the list from `getApplications`, `getCapks` or `getRevocations`, the raw `List` type accepts any object at all.

The handler that consumes this config iterates the applications with a cast to `List<EMVApp>` in an enhanced for loop, and it walks the CAPK and revocation lists with raw iterators. A non-`EMVApp` element in `applications` therefore fails with a ClassCastException inside that loop, far from the code that put it there. So the current shape has two costs. Reloading a table is clumsy, because the only whole-table operation is to clear the live list by hand. The only path that can do that is also the unchecked one.

I want each of the three tables to get the same small set of whole-table operations: a count, a membership test, a clear, and a replace-from-collection. The count and the membership test read the list directly with `size()` and `contains()`. The membership test uses `equals`, the same notion of equality that `List.remove` already uses in the three remove methods. So whether a test says an entry is present agrees with whether a remove would find it. A clear-everything call that empties all three tables at once is also worth having, since a full reload normally drops all three. It must leave `emvParam`, `transData`, `enabled` and `emvFlag` alone, because those are settings, not tables.

The replace is where the care goes. It takes a `Collection` so that any list or set a loader builds can be handed in. I keep the parameter raw, like the rest of the class, rather than introducing generics in only one spot. Because the parameter is raw, the replace has to check each element at run time against the expected class. For that I use `Class.isInstance`, passing `EMVApp.class`, `EMVCapk.class` or `EMVRevoc.class`. That is all standard library and needs nothing from the entry classes themselves.

The check must finish before the target list is touched. Otherwise a bad element halfway through a reload would leave the table half emptied, which is worse than either the old or the new state. So one shared private helper copies the incoming collection into a fresh `ArrayList`, walks it by index, and throws an IllegalArgumentException on the first element that is not of the right type. Only then does it clear the target and `addAll` the copy.

The copy also covers a subtle case. A caller could pass the live list itself, for example `config.setCapks(config.getCapks())`. Without the copy, clearing the target would clear the source too, and the table would end up empty. With the copy, the call is a harmless no-op that keeps the same entries in the same order.

I considered writing the check three times inline, once per table. But the three replace methods differ only in the target list, the class and the word used in the message. A single static helper that takes those as arguments keeps the three public methods to one line each and makes the rules identical for all tables.

I also considered changing the field and getter types to generic lists. That would move the check to compile time, but it changes the declared types of public fields that other code may assign to. It would also do nothing for elements that arrive from raw collections. The run-time check on the replace path helps in both cases and changes no existing signature.

The exception message states which table, which position and which type was expected, in the form kind, " entry ", index, " is not of type ", simple class name. Take `setApplications` called with a list holding an `EMVApp` at index 0 and a String at index 1. The message is "application entry 1 is not of type EMVApp", and `applications` keeps exactly what it held before the call. Under the present code the only way to load that list is through `getApplications().clear()` and `getApplications().add(...)`. There the String goes in silently and the handler's cast loop fails later.

Null handling follows from `isInstance`. A null element is not an instance of anything, so the replace rejects it with the same message at its index. The single add methods still accept null, as `ArrayList.add` does today, and I leave that alone because callers may rely on it. A null collection argument fails with a NullPointerException from the `ArrayList` copy constructor before anything changes. Order is preserved, because the copy keeps the iteration order of the source and `addAll` appends in that order.

For a second example, take a CAPK table holding keys k1 and k2, and call `setCapks` with a list of k3. Afterwards `getCapkCount()` returns 1 and `hasCapk(k1)` returns false. `getCapks()` still returns the same list object it returned before, now holding only k3. That identity matters: the class comment promises that the getters hand out the live lists, and the handler iterates `getCapks()` after setup. Replacing the list's contents rather than the field keeps every earlier reference valid.

Some comments must change to stay true. The class comment should mention that tables can now be counted, searched, cleared and replaced, and that a rejected replacement leaves the list untouched. The field comment says that the add methods take only typed entries. It needs to include the replace methods and to say plainly that elements pushed in through the live lists are still not checked. The existing note on `removeApplication` about `List.remove` dropping only the first match stays correct, and I leave it.

Nothing a caller does today changes result. The three getters, the three add and remove pairs, and every parameter and transaction accessor keep their code exactly. The handler's `setupConfig` and its loops over `getApplications`, `getCapks` and `getRevocations` compile and behave as before. The only new import is `java.util.Collection`.

A test should cover several cases. A replace with all valid elements makes the table hold exactly those elements in order. A replace with a wrong-type element at a given index throws with that index in the message and leaves the previous contents and size intact. A replace with a null element is rejected the same way. Passing the table's own live list leaves it unchanged rather than empty. After any replace, the getter still returns the same list instance. The clear-everything call empties all three tables and leaves `getEmvFlag()` and `isEnabled()` as they were. The count and membership methods should agree with `size()` and `contains()` on the list the getter returns.

@@ -2,7 +2,9 @@
  * Mutable holder for an EMV setup. It keeps lists of EMVApp, EMVCapk and EMVRevoc entries, one
  * EMV_Param and one EMV_TransData whose values are read and written through one-line pass-through
  * accessors, and an enabled flag and a flag byte stored here. Getters hand out the live lists and
- * objects, not copies, so changes made through them alter this config.
+ * objects, not copies, so changes made through them alter this config. Each entry list can also be
+ * counted, searched, cleared or replaced as a whole; a replacement is checked for element type
+ * first and leaves the list untouched when any element is rejected.
  */
 package emv.data;
 
@@ -13,12 +15,14 @@
 import com.symevan.emv.EMV_TransData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EmvConfig {
    /**
-    * Raw List types: the add methods take only EMVApp, EMVCapk or EMVRevoc, but elements read
-    * through the getters come back as Object and must be cast.
+    * Raw List types: the add and replace methods take only EMVApp, EMVCapk or EMVRevoc, but
+    * elements read through the getters come back as Object and must be cast. Elements put in
+    * through the live lists the getters hand out are not checked.
     */
    public List applications = new ArrayList();
    public List capks = new ArrayList();
@@ -73,6 +77,30 @@
       this.applications.remove(application);
    }
 
+   public int getApplicationCount() {
+      return this.applications.size();
+   }
+
+   /**
+    * Uses equals, like removeApplication, so it reports whether a removal would find the entry.
+    */
+   public boolean hasApplication(EMVApp application) {
+      return this.applications.contains(application);
+   }
+
+   public void clearApplications() {
+      this.applications.clear();
+   }
+
+   /**
+    * Replaces every application with the given ones, in their iteration order. Each element must
+    * be an EMVApp; if one is not, an IllegalArgumentException is thrown and the current list is
+    * kept as it is. The list returned by getApplications stays the same object.
+    */
+   public void setApplications(Collection applications) {
+      replaceEntries(this.applications, applications, EMVApp.class, "application");
+   }
+
    public int getTransInt() {
       return this.transData.b();
    }
@@ -93,6 +121,14 @@
       this.capks.add(capk);
    }
 
+   public int getCapkCount() {
+      return this.capks.size();
+   }
+
+   public boolean hasCapk(EMVCapk capk) {
+      return this.capks.contains(capk);
+   }
+
    public String getParamStringB() {
       return this.emvParam.b();
    }
@@ -149,6 +185,27 @@
       this.revocations.add(revocation);
    }
 
+   public int getRevocationCount() {
+      return this.revocations.size();
+   }
+
+   public boolean hasRevocation(EMVRevoc revocation) {
+      return this.revocations.contains(revocation);
+   }
+
+   public void clearRevocations() {
+      this.revocations.clear();
+   }
+
+   /**
+    * Replaces every revocation with the given ones, in their iteration order. Each element must be
+    * an EMVRevoc; if one is not, an IllegalArgumentException is thrown and the current list is
+    * kept as it is. The list returned by getRevocations stays the same object.
+    */
+   public void setRevocations(Collection revocations) {
+      replaceEntries(this.revocations, revocations, EMVRevoc.class, "revocation");
+   }
+
    public void setTransIntTwo(int param) {
       this.transData.h(param);
    }
@@ -221,6 +278,19 @@
       this.capks.remove(capk);
    }
 
+   public void clearCapks() {
+      this.capks.clear();
+   }
+
+   /**
+    * Replaces every CAPK with the given ones, in their iteration order. Each element must be an
+    * EMVCapk; if one is not, an IllegalArgumentException is thrown and the current list is kept as
+    * it is. The list returned by getCapks stays the same object.
+    */
+   public void setCapks(Collection capks) {
+      replaceEntries(this.capks, capks, EMVCapk.class, "CAPK");
+   }
+
    public void setTransTextTwo(String param) {
       this.transData.j(param);
    }
@@ -232,4 +302,31 @@
    public void setParamByteThree(byte param) {
       this.emvParam.x(param);
    }
+
+   /**
+    * Empties the application, CAPK and revocation lists in one call. The EMV_Param, EMV_TransData,
+    * enabled flag and emvFlag are left as they are.
+    */
+   public void clearEntries() {
+      this.applications.clear();
+      this.capks.clear();
+      this.revocations.clear();
+   }
+
+   /**
+    * Copies the entries first so that passing the target list itself, as handed out by a getter,
+    * does not empty it, then checks every element before the target is touched. Null elements are
+    * rejected like any other element of the wrong type.
+    */
+   private static void replaceEntries(List target, Collection entries, Class type, String kind) {
+      List checked = new ArrayList(entries);
+      for (int index = 0; index < checked.size(); index++) {
+         if (!type.isInstance(checked.get(index))) {
+            throw new IllegalArgumentException(kind + " entry " + index + " is not of type "
+                  + type.getSimpleName());
+         }
+      }
+      target.clear();
+      target.addAll(checked);
+   }
 }
